The nine-grid ignores its own padding. Cell sizes are worked out from the full measured width, children are placed from the top-left corner of the view, and the measured height leaves out top and bottom padding. Any padding set on the grid, in XML or in code, therefore has no effect: media run under the padded edges and the view ends up too short. The grid should keep its cells inside the padded area, report a height that includes vertical padding, and never ask a child to take a negative size when the padding eats up the width.

Right now onMeasure takes the size from widthMeasureSpec and uses it directly as the space the cells share. In the normal case a cell is (width - spacing * 2) / 3. For the single-media case it is width * 2 / 3. Padding never comes into it. The measured height is rows * cellHeight + (rows - 1) * spacing, again with no top or bottom padding. onLayout does the same. The first column starts at left 0 and the first row at top 0, and the comment there openly says "Padding is ignored."

That is a real defect for a ViewGroup. Padding is part of the measured size. A parent that gives the grid 924 pixels of width expects the children to sit inside whatever padding the grid has. The grid is built from a layout resource, bound in MixContentHolder, so padding set in XML is a normal thing to expect. Today such padding does nothing on the left and top. On the right it does nothing either, because the three cells plus two gaps add up to the whole width. The bottom padding is simply missing from the height.

Here is a concrete case. Take width 924, spacing 12 (density 3) and 12 pixels of padding on every side. The present lines give cells of (924 - 24) / 3 = 300. Three of them plus two gaps span 0 to 924, right up against both edges. With five children there are two rows, so the height is 2 × 300 + 12 = 612, with no room for the vertical padding at all. The new lines first take the content width, 924 - 12 - 12 = 900. That gives cells of (900 - 24) / 3 = 292, the same figure the existing comment already uses as its example. The first child then sits at left 12, top 12, and the last column ends at 12 + 900 = 912, leaving the right padding free. The height becomes 12 + 2 × 292 + 12 + 12 = 620.

The single-media path gets the same treatment. With showFirstMedia on and one child, the present code makes the cell width 924 * 2 / 3 = 616. The new code uses two thirds of the 900 content width, which is 600. The aspect-ratio height and its 4/3 cap then follow from that width exactly as before. A 1000×2000 image would want 1200 and is capped at 800. A missing or non-positive size gives a 600 square. Only the input to the calculation changes. The rule itself does not.

I take the content width once, near the top of onMeasure, as the measured width minus getPaddingLeft and getPaddingRight. Both cell-size branches then use that one value, so they cannot drift apart. I clamp it at zero. I also clamp the three-column cell width at zero. Without that, a grid narrower than its padding, or narrower than two gaps, hands MeasureSpec.makeMeasureSpec a negative size. That can already happen today for a very narrow grid, because (width - spacing * 2) / 3 goes negative when width is at least three pixels below 2 * spacing. Padding makes it far easier to reach, so it belongs to the same fix. A zero-sized cell is the sensible degenerate result.

I thought about an alternative: keep the cell arithmetic as it is and only shift the children by the left and top padding in onLayout. That would push the last column past the right edge by the full left padding, and it would still leave the height short. The cell size and the offset have to agree on the same content box, so both methods must change.

I also thought about using getPaddingStart and getPaddingEnd. getPaddingLeft and getPaddingRight already return the resolved values for the current layout direction, and the grid places columns left to right in any case. Mirroring the column order for right-to-left layouts would be a separate change in behaviour that nobody has asked for, so I leave it out.

The measured width stays the spec size, exactly as now. The grid still claims the full width it is offered, and only the inner arrangement moves. The height formula gains getPaddingTop and getPaddingBottom around the rows and gaps. That is the one result a caller will notice, and only when padding is non-zero. With zero padding every number is identical to today, except where a cell used to come out negative: the content width equals the width, the offsets gain zero, and the height gains zero.

The empty case stays as it is. When there are no children, onMeasure returns early with height 0, and I keep that. Adding vertical padding there would make an empty grid take up blank space in list items that have no media. That is a visible change the task does not ask for, and it would likely look wrong in the holders that reuse this view. The early return happens before the content width is computed, so nothing else moves.

In onLayout the offsets become getPaddingLeft() plus the column index times (cell + gap), and getPaddingTop() plus the row index times (cell + gap). I read the two paddings once before the loop. The comment that says padding is ignored has to be rewritten, because it would now be false. The comments in onMeasure that quote worked examples need the same care. They talk about "width 900". That is still correct if read as the content width, so I reword them to say that and keep their numbers. I also make the ceiling-division example show the padding terms in the height.

The header comment at the top of the file describes how onMeasure and onLayout split the work. I add a sentence there saying that cells live inside the view's padding and that the empty grid still measures zero high. Someone reading only that summary then gets the padding behaviour right.

Nothing outside the measure and layout pair needs to change. setPadding already calls requestLayout on the view, so a change in padding triggers a new measure pass without any help from this class. rebuild, columns and the adapter wiring are untouched. The callers that call setEditable, setShowFirstMedia and setAdapter keep getting the same children built in the same way.

A test should inflate or construct the grid with a fixed density, set a known padding, supply an adapter with five items and measure at an exact width. It should check that every child's measured width is (width - horizontal padding - 2 × spacing) / 3. It should check that the first child's left and top equal the left and top padding. It should check that the last column's right edge equals the width minus the right padding, and that the measured height includes both vertical paddings. A second case should use showFirstMedia with one item of known size and confirm the two-thirds width comes from the content width. A third case should make the padding wider than the view and assert that measuring does not produce negative child sizes. A zero-padding run should give the same numbers as before, to guard against regressions.

One subtle point: the column count still comes from the child count alone. A single item in non-showFirstMedia mode, or two or four items, still use third-of-content-width cells, as the existing comment describes. The padding change leaves that design choice as it is. It only makes sure that whatever the cells end up being, they stay inside the padded area.

@@ -2,7 +2,9 @@
  * Lays out up to nine media views from a MediaSizeAdapter in a grid with 4 dp gaps. A change to
  * the adapter's data, to editable or to showFirstMedia discards all children and asks the adapter
  * for new views. onMeasure then picks one cell size shared by every child, and onLayout places the
- * children row by row, using a column count derived from the child count.
+ * children row by row, using a column count derived from the child count. Cell sizes are taken
+ * from the width left inside the horizontal padding, children start at the left and top padding,
+ * and the measured height includes the vertical padding. An empty grid still measures zero high.
  */
 package com.alronor.android.view;
 
@@ -112,23 +114,27 @@
             setMeasuredDimension(width, 0);
             return;
         }
+        // Cells share only the width inside the horizontal padding, never less than zero, so a
+        // grid narrower than its padding measures its children at zero instead of a negative size.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int cellWidth;
         int cellHeight;
         if (count == 1 && showFirstMedia) {
-            // A single item is two thirds of the width wide, with a height that follows its aspect
-            // ratio, capped at 4/3 of its width. For example, width 900 gives 600 wide; a
-            // 1000×2000 image wants 1200 and is capped to 800. A missing or non-positive size
-            // gives a 600 square.
-            cellWidth = width * 2 / 3;
+            // A single item is two thirds of the content width wide, with a height that follows
+            // its aspect ratio, capped at 4/3 of its width. For example, content width 900 gives
+            // 600 wide; a 1000×2000 image wants 1200 and is capped to 800. A missing or
+            // non-positive size gives a 600 square.
+            cellWidth = contentWidth * 2 / 3;
             cellHeight = cellWidth;
             ImageSize size = adapter.getItemSize(0);
             if (size != null && size.width > 0 && size.height > 0) {
                 cellHeight = Math.min(cellWidth * size.height / size.width, cellWidth * 4 / 3);
             }
         } else {
-            // Otherwise a cell is always a third of the width after two gaps, even with 1 or 2
-            // columns. For example, width 900 and spacing 12 give 292.
-            cellWidth = (width - spacing * 2) / 3;
+            // Otherwise a cell is always a third of the content width after two gaps, even with 1
+            // or 2 columns. For example, content width 900 and spacing 12 give 292. When the two
+            // gaps do not fit, the cell is zero rather than negative.
+            cellWidth = Math.max(0, (contentWidth - spacing * 2) / 3);
             cellHeight = cellWidth;
         }
         for (int i = 0; i < count; i++) {
@@ -136,20 +142,23 @@
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
         // Ceiling division. For example, 5 children in 3 columns make 2 rows, so the height is
-        // 2×292 + 12 = 596.
+        // 2×292 + 12 = 596 plus the top and bottom padding.
         int rows = (count + columns() - 1) / columns();
-        setMeasuredDimension(width, rows * cellHeight + (rows - 1) * spacing);
+        setMeasuredDimension(width, getPaddingTop() + rows * cellHeight + (rows - 1) * spacing
+                + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = columns();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every child has the same measured size, so the column or row index times (cell +
-            // gap) gives the offset. Padding is ignored.
-            int left = (i % columns) * (child.getMeasuredWidth() + spacing);
-            int top = (i / columns) * (child.getMeasuredHeight() + spacing);
+            // gap) gives the offset from the left and top padding.
+            int left = paddingLeft + (i % columns) * (child.getMeasuredWidth() + spacing);
+            int top = paddingTop + (i / columns) * (child.getMeasuredHeight() + spacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
